ScanScreen tracks its three parameters through raw bit masks: 0xe, 0x70, 0x380, 0x2db, 146 and a shift by 3 are scattered through the body. The same bookkeeping is spelled out three times. The comment beside the skip test is also wrong, because it says the test passes only when every slot holds its low value, and an omitted argument passes too. Rewrite this bookkeeping so the mask layout is stated once, in words that match what the code does, and adding or reordering a parameter stops being guesswork. Callers, skipping, defaulting and the masks handed to the buttons must behave exactly as they do now.

ScanScreen receives two integers besides its real arguments. In changed, each of modifier, upload and skip owns three bits, at 0xe, 0x70 and 0x380. In defaults, each owns one bit, with values 1, 2 and 4. The function copies changed into dirty, fills in whatever the caller leaves blank, and uses the result to decide whether the body can be skipped. The logic is sound. What is weak is how it is written down.

The filling-in happens three times with different literals. The omitted case ORs in 6, then 0x30, then 0x180. The probed case picks 4 or 2, then 32 or 16, then 256 or 128. These are the same three values, 6, 4 and 2, moved left by zero, three and six bits, but nothing in the code says so. Each block also assigns its local variable in every branch, always from the same parameter, so half of the lines carry no decision at all.

The skip test is where this actually misleads. The comment says 0x2db keeps the low two bits of every slot and that the comparison with 146 holds only when each slot carries its low value. In binary, 0x2db is 1011011011. It keeps bit 0, and from each slot it keeps the lowest and highest bit while ignoring the middle one. The middle bit is the one that separates 2 from 6, so a slot holding 6 passes just as a slot holding 2 does.

A concrete input shows it. With changed = 0 and defaults = 7, all three arguments are omitted and dirty becomes 6 + 48 + 384, which is 438. Masking 438 with 0x2db gives 146, so the test holds, although no slot carries its low value. That is the sensible outcome, since an omitted argument cannot differ from the previous call. A maintainer who trusts the comment could easily "repair" the constant and lose skipping for every call that omits something.

So I want the layout stated once and the rest derived from it. Named constants cover the slot width, the slot mask, the three slot values and the bit that demands a run. Each parameter gets a position: MODIFIER is 0, UPLOAD is 1 and SKIP is 2. The same position yields both the slot shift and the defaults bit, because 1 shifted by 0, 1 and 2 gives 1, 2 and 4. The two masks can then no longer drift apart.

Two small functions do the moving. toSlot places a value at a parameter's position, and fromSlot reads it back as 0, 2, 4 or another value within 0xe. For upload, toSlot(SLOT_CONSTANT, UPLOAD) is 6 << 3, or 48, the same as 0x30. For skip it is 6 << 6, or 384, the same as 0x180. The check for a blank slot becomes fromSlot(changed, SKIP) == 0, which is true for exactly the values where changed & 0x380 is zero.

I consider folding each whole block into one helper that takes the probe as a callback. It would be shorter, but it has to stay lazy: a probe runs today only when the argument is supplied and its slot is blank, and calling J or l at other times probably disturbs the composer's own record. A callback keeps the laziness at the price of an extra object per parameter on every call. A plain if and else-if in the body keeps the order and the conditions visible, so I prefer that.

The modifier is probed with J while both callbacks are probed with l. That difference is easy to lose when three blocks are made to look alike, so it stays in the body and gets a comment. The order also stays modifier, upload, skip. I leave modifierDefault, uploadDefault and skipDefault as integers compared with zero, because the code that substitutes the defaults after the skip test already reads them in that form.

For the skip test I prefer a readable loop to a computed version of 0x2db. inputsUnchanged first returns false if bit 0 is set. It then requires every slot, with the value 4 cleared, to equal 2. Clearing 4 turns 6 into 2 and turns 4 into 0, so unchanged and constant slots pass and changed ones fail. A slot with its top bit set fails as well, just as it fails against 0x2db. The call to s() stays behind the &&, so it is still consulted only when the masks allow skipping.

The omitted case works out the same: 438 has bit 0 clear, its slots read 6, 6 and 6, and each becomes 2, so the function returns true. The forced case matters equally. With changed = 1 and all three probes answering false, dirty is 147. Today 147 & 0x2db is 147, which is not 146, so the body runs. In the new form bit 0 ends the question at once with the same answer.

A mixed case exercises the button masks too. Some onboarding code passes changed = 6 and defaults = 0 with a null upload callback. Suppose the upload probe answers false and the skip probe true: dirty is 6 + 16 + 256, or 278. Today 278 & 0x2db is 18, so the body runs, and the new loop stops at the skip slot, whose 4 becomes 0. If the skip button is drawn, it gets 278 >> 3 & 0x70 | 6, which is 38. The new expression reads 4 from the skip slot, moves it to 32 and adds 6, giving 38 again.

Those button masks deserve one shared expression. Upload uses dirty & 0x70 | 6 and skip uses dirty >> 3 & 0x70 | 6, which look like two rules but are one: take the action's slot and put it in the button's second position, beside a constant modifier slot. The upload version needs no shift only because upload happens to be second in ScanScreen as well. With buttonChanged, moving a parameter means changing its position constant and nothing in the button calls.

The re-invocation passes changed | 1 through a1, and its comment speaks of bit 1 while the bit in question is bit 0, with the value 1. Using FORCE_RUN there ties the place that sets the bit to the place that tests it. The captured arguments and the original defaults go through untouched, so omitted parameters are defaulted again. The public signature also stays as it is, so existing call sites compile and mean what they mean today.

A test should go through ScanScreen, since the helpers are private. It should pin down that a second call with identical arguments is skipped when the composer permits it, including a call that omits all three, and that a changed callback runs the body. It should also check that a forced re-invocation runs with unchanged inputs, and that omitted callbacks still draw no button. For the arithmetic, comparing old and new expressions over all 1024 values of the low ten bits settles equivalence, because neither form of the skip test looks above bit 9.

@@ -35,6 +35,24 @@
 
 public final class ScanComposables {
     public static final Bundle defaultArgs;
+
+    // Layout of the changed and dirty masks: bit 0 demands that the body runs, and above it every
+    // ScanScreen parameter owns a three-bit slot. The defaults mask has one bit per parameter, in
+    // the same order, set when the argument is omitted.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+
+    // Slot values. A slot of 0 is blank, and its argument still has to be probed.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_CONSTANT = 6;
+
+    // Positions of the ScanScreen parameters in all three masks.
+    private static final int MODIFIER = 0;
+    private static final int UPLOAD = 1;
+    private static final int SKIP = 2;
+    private static final int PARAMETER_COUNT = 3;
 
     static {
         Bundle bundle = new Bundle();
@@ -52,48 +70,31 @@
     public static final void ScanScreen(s1.f_2 modifier, dd.a_2<rc.n_2> onUploadPhoto, dd.a_2<rc.n_2> onSkip, h1.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         h1.j_2 restartComposer = composer.p(443969019);
-        // Each parameter has a three-bit slot in changed and dirty (modifier 0xe, upload 0x70,
-        // skip 0x380) and one bit in defaults (1, 2, 4); a set defaults bit marks the argument as
-        // omitted.
-        int modifierDefault = defaults & 1;
-        s1.f_2 rowModifier;
+        // An argument is probed only when it is supplied and its slot is blank. The modifier is
+        // probed with J, both callbacks with l.
+        s1.f_2 rowModifier = modifier;
+        int modifierDefault = defaults & (1 << MODIFIER);
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            rowModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            rowModifier = modifier;
-            // A true answer from J records 4 in the slot and a false one 2; the other two
-            // parameters follow the same pattern at 32/16 and 256/128.
-            dirty = (restartComposer.J(modifier) ? 4 : 2) | changed;
-        } else {
-            rowModifier = modifier;
-        }
-        int uploadDefault = defaults & 2;
-        dd.a_2<rc.n_2> uploadAction;
+            dirty |= toSlot(SLOT_CONSTANT, MODIFIER);
+        } else if (fromSlot(changed, MODIFIER) == 0) {
+            dirty |= toSlot(restartComposer.J(modifier) ? SLOT_CHANGED : SLOT_UNCHANGED, MODIFIER);
+        }
+        dd.a_2<rc.n_2> uploadAction = onUploadPhoto;
+        int uploadDefault = defaults & (1 << UPLOAD);
         if (uploadDefault != 0) {
-            dirty |= 0x30;
-            uploadAction = onUploadPhoto;
-        } else if ((changed & 0x70) == 0) {
-            uploadAction = onUploadPhoto;
-            dirty |= restartComposer.l(onUploadPhoto) ? 32 : 16;
-        } else {
-            uploadAction = onUploadPhoto;
-        }
-        int skipDefault = defaults & 4;
-        dd.a_2<rc.n_2> skipAction;
+            dirty |= toSlot(SLOT_CONSTANT, UPLOAD);
+        } else if (fromSlot(changed, UPLOAD) == 0) {
+            dirty |= toSlot(restartComposer.l(onUploadPhoto) ? SLOT_CHANGED : SLOT_UNCHANGED, UPLOAD);
+        }
+        dd.a_2<rc.n_2> skipAction = onSkip;
+        int skipDefault = defaults & (1 << SKIP);
         if (skipDefault != 0) {
-            dirty |= 0x180;
-            skipAction = onSkip;
-        } else if ((changed & 0x380) == 0) {
-            skipAction = onSkip;
-            dirty |= restartComposer.l(onSkip) ? 256 : 128;
-        } else {
-            skipAction = onSkip;
-        }
-        // 0x2db keeps the low two bits of every slot, and 146 is 2 + 16 + 128, so this holds only
-        // when each slot carries its low value; for example changed = 0 with all three probes
-        // false gives dirty = 146, and then s() decides whether the body is replaced by y().
-        if ((dirty & 0x2db) == 146 && restartComposer.s()) {
+            dirty |= toSlot(SLOT_CONSTANT, SKIP);
+        } else if (fromSlot(changed, SKIP) == 0) {
+            dirty |= toSlot(restartComposer.l(onSkip) ? SLOT_CHANGED : SLOT_UNCHANGED, SKIP);
+        }
+        // With unchanged inputs, s() decides whether the body is replaced by y().
+        if (inputsUnchanged(dirty) && restartComposer.s()) {
             restartComposer.y();
         } else {
             if (modifierDefault != 0) {
@@ -150,16 +151,12 @@
             pb.n_2.T(restartComposer, layoutDirection, m2.g_2.a_2.f_4);
             androidx.activity.f_2.n(0, content, n0_2.j(restartComposer, viewConfiguration, m2.g_2.a_2.g, restartComposer), restartComposer, 2058660585, 788618227);
             if (uploadAction != null) {
-                // Passes the upload slot unchanged in position 0x70, the button's second
-                // parameter, and 6 in the first slot for the modifier built inline.
-                ButtonsKt.uploadPhotoButton(v7.x0_2.G(s1.f_2.a_2.a, 8, 0.0F, 2), uploadAction, restartComposer, dirty & 0x70 | 6, 0);
+                ButtonsKt.uploadPhotoButton(v7.x0_2.G(s1.f_2.a_2.a, 8, 0.0F, 2), uploadAction, restartComposer, buttonChanged(dirty, UPLOAD), 0);
             }
             restartComposer.U(false);
             restartComposer.e(-1598827419);
             if (skipAction != null) {
-                // Shifting right by 3 moves the skip slot from 0x380 into 0x70; for example a skip
-                // slot value of 0x100 becomes 0x20.
-                ButtonsKt.skipButton(v7.x0_2.G(s1.f_2.a_2.a, 8, 0.0F, 2), skipAction, restartComposer, dirty >> 3 & 0x70 | 6, 0);
+                ButtonsKt.skipButton(v7.x0_2.G(s1.f_2.a_2.a, 8, 0.0F, 2), skipAction, restartComposer, buttonChanged(dirty, SKIP), 0);
             }
             b0.w0_2.l(restartComposer, false, false, true, false);
             restartComposer.U(false);
@@ -178,14 +175,42 @@
                 public final Object h0(Object obj, Object obj2) {
                     h1.i_2 composer2 = (h1.i_2) obj;
                     ((Number) obj2).intValue();
-                    // The re-invocation uses the captured modifier and callbacks, changed with bit
-                    // 1 set passed through a1, and the original defaults, so omitted parameters
-                    // are defaulted again.
-                    ScanComposables.ScanScreen(finalModifier, finalUploadAction, finalSkipAction, composer2, androidx.lifecycle.t_2.a1(changed | 1), defaults);
+                    // The re-invocation uses the captured modifier and callbacks, changed with
+                    // FORCE_RUN set passed through a1, and the original defaults, so omitted
+                    // parameters are defaulted again.
+                    ScanComposables.ScanScreen(finalModifier, finalUploadAction, finalSkipAction, composer2, androidx.lifecycle.t_2.a1(changed | FORCE_RUN), defaults);
                     return rc.n_2.a;
                 }
             }
             scope.d = new ScanScreenUpdate();
         }
     }
+
+    private static int toSlot(int value, int parameter) {
+        return value << (parameter * SLOT_WIDTH);
+    }
+
+    private static int fromSlot(int mask, int parameter) {
+        return (mask >> (parameter * SLOT_WIDTH)) & SLOT_MASK;
+    }
+
+    // True when no run is demanded and every slot is unchanged or constant. Clearing SLOT_CHANGED
+    // turns a constant slot into an unchanged one and a changed slot into 0.
+    private static boolean inputsUnchanged(int dirty) {
+        if ((dirty & FORCE_RUN) != 0) {
+            return false;
+        }
+        for (int parameter = 0; parameter < PARAMETER_COUNT; parameter++) {
+            if ((fromSlot(dirty, parameter) & ~SLOT_CHANGED) != SLOT_UNCHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The changed mask for a button: a constant first slot for the modifier built inline, and the
+    // slot of the given ScanScreen parameter moved to the second position, the button's action.
+    private static int buttonChanged(int dirty, int parameter) {
+        return SLOT_CONSTANT | toSlot(fromSlot(dirty, parameter), 1);
+    }
 }
